When a photo widget layout lacks several of the views that bind requires, the NullPointerException names only the first. Whoever is fixing the layout has to repair one view, run again and meet the next. We want a single failure that names every missing view, comma-separated, in the order they are required today. With just one missing, the text should stay as it is. Missing views should also be reported ahead of any view, root included, that has the wrong type, so a ClassCastException appears only once all seven are present. A complete layout must bind as before.

The trouble sits in how bind handles failure. It goes through seven lookups inside a labelled block, and after each one a null result breaks out with id still holding the resource that was just tried. The code after the block turns that one id into a name and throws. By construction the exception can carry only one name, however many children are absent.

That matters because a layout rarely goes wrong one view at a time. If someone writes a variant of the widget layout, or renames a group of ids, several of the seven are likely to be off together. The present code reveals them one by one, each needing another build and another run. Every lookup is cheap and independent of the others, so nothing forces bind to give up at the first null.

Take a FrameLayout root that lacks area_left, photo_widget_info and vf_picture. Today area_center is found, area_left comes back null, and the message is the prefix "Missing required view with ID: " followed by the resource name of area_left. The other two are never looked up. Once area_left is added, the next run names photo_widget_info, and the one after that names vf_picture. With the new code the first run gives the same prefix followed by all three resource names in that order, separated by a comma and a space.

The casts complicate this. At present each lookup is cast on the spot, so a child of the wrong type throws ClassCastException right there. If I only swapped the break for a note in a list and left the casts where they are, a mistyped area_right would throw before a missing area_left got reported, although today area_left is named first. That would lose information the current code does give, so lookups and casts have to be separated.

I therefore make bind work in two stages. The first collects the seven children as plain View references and records the id of each one that is absent. If anything was recorded, it throws. Only then does the second stage cast the children and the root and call the FrameLayout-typed constructor. Missing children are always reported in full, and a type mismatch surfaces only when all seven exist.

This does change one observable case, and I want it to be deliberate. Suppose area_center exists but is a LinearLayout, and vf_picture is absent. Now the very first cast fails with ClassCastException and the missing flipper stays unknown. Afterwards the same root gives a NullPointerException naming vf_picture, and the ClassCastException follows once that is fixed. The same goes for a root that is some other ViewGroup: today it is cast after the three areas, so a missing picture container is hidden behind the cast, whereas afterwards the container is named first.

Within the second stage I keep the cast order that exists today: center, left and right area, then the root, then the picture container, background, info row and flipper. A layout with every child present but two wrong types thus still fails on the same one. Java evaluates constructor arguments left to right, so the last four casts can sit in the call itself, while the areas and the root need locals ahead of it because the root is the first argument.

An alternative is to keep the labelled block and, on the first null, run a second pass over all the ids to build the message. It leaves the success path alone, but it needs the list of required ids written twice, and the two would drift apart as soon as someone adds a child. Another is an array of ids with a loop, which gives one list but makes the fields depend on array positions. A named local per child, filled through a small private helper, keeps each id beside the thing it is for.

The helper does the lookup through the same ViewBindings call as now, adds the id to the list when the result is null, and returns the result either way. A second private method builds the text. I leave the prefix untouched, including its singular "view with ID", because with one missing child the output then matches today's exactly, and with several the message still starts with the first name. Rewording it for the plural would add a second format for no real gain.

The exception type stays NullPointerException, so any code that catches it around bind keeps working. The method signature and the constructor it calls are unchanged. PhotoWidgetEditBinding2 calls bind with a View when its slot 24 is filled and uses null otherwise, and PickerScreenBinding holds a PhotoWidgetBinding as its previewState; neither needs touching. On the success path the only extra cost is one empty list per bind, which is negligible next to the view searches.

A root that is not a container at all is a useful edge case. The lookup helper from the view binding library searches children, so for a leaf view it should return null for every id. Today that gives a message with area_center alone, which suggests one small omission. With all seven names in the message it is obvious that the wrong view was handed in. The names come from the root's own resources, as they do now.

The Javadoc on bind describes the early exit and the id left set to the failing child, and the comment above the root cast explains why a missing area is reported before a mistyped root. Both become wrong or too narrow, so they have to describe the two stages instead. The remark that rootFrame is passed twice, as the root and as widgetFrame, still holds, and so does the point about which constructor matches, since every argument is cast to the type that constructor expects.

A test should pin down four things. A full layout binds, with widgetFrame and the root being the same view. A layout missing only area_right gives the prefix plus that single resource name, with no separator. A layout missing area_left, photo_widget_info and vf_picture names all three in that order. Finally, a layout with a mistyped area_center and no vf_picture throws NullPointerException for the flipper, and the same layout with the flipper added throws ClassCastException. That last pair guards the split between finding and casting, which is the part most easily undone by a later tidy-up.

@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.video.widget.zwh.videowidget.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoWidgetBinding implements androidx.viewbinding.ViewBinding {
   public final View rootView;
@@ -54,68 +57,38 @@
 
   /**
    * Requires area_center, area_left and area_right, then fl_picture_container,
-   * iv_widget_background, photo_widget_info and vf_picture. The first lookup that returns null
-   * ends the block with id still set to that child, and the NullPointerException names its
-   * resource.
+   * iv_widget_background, photo_widget_info and vf_picture. All seven are looked up before
+   * anything is reported, and the NullPointerException names every missing resource in that
+   * order. Types are checked only once all seven are present.
    */
   public static PhotoWidgetBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.area_center;
-      FrameLayout areaCenter = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (areaCenter == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    View areaCenter = findRequired(rootView, R.id.area_center, missingIds);
+    View areaLeft = findRequired(rootView, R.id.area_left, missingIds);
+    View areaRight = findRequired(rootView, R.id.area_right, missingIds);
 
-      id = R.id.area_left;
-      FrameLayout areaLeft = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (areaLeft == null) {
-        break missingId;
-      }
+    View pictureContainer = findRequired(rootView, R.id.fl_picture_container, missingIds);
+    View widgetBackground = findRequired(rootView, R.id.iv_widget_background, missingIds);
+    View widgetInfo = findRequired(rootView, R.id.photo_widget_info, missingIds);
+    View pictureFlipper = findRequired(rootView, R.id.vf_picture, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.area_right;
-      FrameLayout areaRight = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (areaRight == null) {
-        break missingId;
-      }
+    // Casts start only here, so missing children are reported before a child or root of the wrong
+    // type throws ClassCastException. The areas are cast before the root.
+    FrameLayout centerFrame = (FrameLayout) areaCenter;
+    FrameLayout leftFrame = (FrameLayout) areaLeft;
+    FrameLayout rightFrame = (FrameLayout) areaRight;
+    FrameLayout rootFrame = (FrameLayout) rootView;
 
-      // The root is cast only after the three area lookups succeed. A missing area is therefore
-      // reported before a root of the wrong type would throw ClassCastException.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      id = R.id.fl_picture_container;
-      FrameLayout pictureContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pictureContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_widget_background;
-      ImageView widgetBackground = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (widgetBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_widget_info;
-      LinearLayout widgetInfo = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (widgetInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.vf_picture;
-      AdapterViewFlipper pictureFlipper = (AdapterViewFlipper) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pictureFlipper == null) {
-        break missingId;
-      }
-
-      // rootFrame is passed twice, as the root and as widgetFrame, so both fields point to the
-      // same view. Every argument is a FrameLayout, ImageView, LinearLayout or AdapterViewFlipper,
-      // so only the constructor below matches; the positional one needs ImageButtons in several
-      // slots.
-      return new PhotoWidgetBinding(rootFrame, areaCenter, areaLeft, areaRight, rootFrame,
-          pictureContainer, widgetBackground, widgetInfo, pictureFlipper);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootFrame is passed twice, as the root and as widgetFrame, so both fields point to the
+    // same view. Every argument is a FrameLayout, ImageView, LinearLayout or AdapterViewFlipper,
+    // so only the constructor below matches; the positional one needs ImageButtons in several
+    // slots.
+    return new PhotoWidgetBinding(rootFrame, centerFrame, leftFrame, rightFrame, rootFrame,
+        (FrameLayout) pictureContainer, (ImageView) widgetBackground, (LinearLayout) widgetInfo,
+        (AdapterViewFlipper) pictureFlipper);
   }
 
   /**
@@ -135,6 +108,26 @@
     this.pictureFlipper = pictureFlipper;
   }
 
+  /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @Override
   public View getRoot() {
     return rootView;
